The fragment base hides its own failures. The visibility helpers catch every exception and call e.getMessage() without using it, so a layout missing content_container, android.R.id.empty or progress_image makes the fragment stay blank or half-updated with no trace anywhere. Some messages are also wrong or vague: the content_container check talks about the progress layout. A bad host activity, a bad application class or a missing progress wheel only surfaces as a bare cast or null error. Each of these failures should leave a clear, named message in the log or in the exception, so a broken subclass layout is found quickly.

Four methods do their work inside try blocks whose catch consists of the single statement e.getMessage(): setContentView, setEmptyTextAndImage, setContentShown and setContentEmpty. That call has no effect at all. It reads a string and drops it. Whatever goes wrong in these methods is therefore invisible: no log line, no exception, no change of state that a developer could spot in a debugger without already knowing where to look.

This matters most in setContentView, which onActivityCreated calls before anything else. It starts with ensureContent, and ensureContent throws when progress_container or content_container is missing from the returned root. Take a layout_progress without content_container. Today ensureContent throws RuntimeException("你的进度界面id必须为content_container"), setContentView swallows it, and the subclass layout is never attached. The fragment renders nothing, and nothing is logged. The message itself is also misleading, because it calls content_container the id of the progress layout. After the change, the exception text reads "你的内容界面id必须为content_container", and the catch sends it to LogUtil.e under the tag "BaseFragment.setContentView" with the concrete subclass name prefixed in brackets.

I don't want to start rethrowing from these methods. Subclasses call setContentShown, setEmptyText and setContentEmpty from data callbacks. Today a bad layout in those calls costs at most a wrong screen, not a crash. Turning that into a crash would change behaviour that every caller relies on without knowing it. Logging keeps the current control flow and only makes the failure visible. So every swallowed exception goes through one small private helper. The helper builds the tag the way iocView already does, as the BaseFragment simple name plus the method name, and puts the subclass name in the message so the offending fragment is obvious.

The helper must never hand a null message to LogUtil.e. Many exceptions carry none, a NullPointerException for example. LogUtil most likely forwards to the platform log, which refuses a null message with its own NullPointerException. iocView already passes e.getMessage() straight through, so a field that fails with a message-less exception probably throws from inside its own catch block and escapes iocView. When the message is null or empty, the helper falls back to the exception's class name. iocView then uses the helper too and names the failing field in the method part of the tag.

iocView has a quieter gap as well. An @IOC id that is absent from the subclass layout just leaves the field null. The first sign is a NullPointerException much later, far from the cause. I keep that behaviour, because the field stays null as before, and add a log line that names the field and the id. The comment there is extended to say so.

setContentEmpty has the worst failure mode of the group, because it can apply half of an update. It uses mEmptyView and mEmptyImage without null checks. Take a layout that has android.R.id.empty but no progress_image and call setContentEmpty(true). Today the empty view becomes VISIBLE, the next line throws a NullPointerException on mEmptyImage, the content view stays VISIBLE under the empty text, and mIsContentEmpty stays false. All of that happens silently. With the change, both views are checked before any of them is touched. The missing one gets its own message: "你的空数据提示id必须为android.R.id.empty" or "你的空数据图片id必须为progress_image". The exception is logged, and neither the visibility nor the flag changes. The old comment there, which describes the missing null checks, becomes false and is rewritten. The existing "内容必须先初始化" check stays as it is.

setEmptyTextAndImage lumps two different mistakes under "不能使用自定义的View": no android.R.id.empty at all, and an empty view that is not a TextView. I split them. The second message includes the actual class name, which is the part a developer needs. The image branch also ignores a requested drawable when progress_image is absent or not an ImageView. One caller passes R.mipmap.ic_cart_empty, and that caller would never learn the image was dropped. The text is still set as before, and the skipped image is now logged instead of ignored. The condition keeps the same meaning. instanceof already rules out null, so the separate null test goes away.

setContentView's own container check, "不能使用自定义的View容器", becomes a message that names content_container and reports its actual class. By that point ensureContent has succeeded, so mContentContainer is non-null and getClass() is safe. The v == null message stays. The comment above the try block now says that exceptions are caught and logged.

Outside the visibility helpers, two places fail loudly but unhelpfully. In onCreateView the progress wheel is cast directly. A layout without progress_wheel gives a NullPointerException on setBarColor, and a wrong view type gives a ClassCastException. Both are replaced by one IllegalStateException saying the progress layout must contain a ProgressWheel with id progress_wheel. The exception still propagates, so the fragment still fails at the same point, now with a readable reason. The comment above it is updated.

In onActivityCreated, the existing comment already warns that a non-BodeLib application makes the cast fail. The failure is a ClassCastException that says nothing about BodeLib. The same goes for a host activity that is not a BaseActivity. I check both with instanceof against the erased bounds and throw IllegalStateException with the actual class name. These checks can't verify the exact ACTIVITY or APPLICATION type arguments, because generics are erased. They catch the mistake the comment warns about, and the unchecked casts that follow behave exactly as before. These are exception-type changes a caller could observe, ClassCastException becoming IllegalStateException. No caller can rightly depend on the old ones, though, since they only arise from a misconfigured app.

Ordinary callers see no change. CartFragment's setEmptyTextAndImage, MyFragment's setEmptyText, CategoryDetFragment's setContentEmpty(currentPage == 1) and CategoryDrawerFragment's setContentShown(true) all behave identically on a correct layout. The only extra work is a few instanceof and null checks. Fields, method names and signatures are unchanged. The new helper is private.

Tests should pin down a few things. A progress root without content_container must leave a log line carrying the new content_container message and must not throw from onActivityCreated. setContentEmpty(true) on a layout lacking progress_image must leave all visibilities and isContentEmpty() untouched. An exception with a null message must be logged as its class name rather than escaping. A layout without progress_wheel must fail in onCreateView with the IllegalStateException text. An @IOC field whose id is missing must stay null and produce one log line naming the field.

@@ -129,9 +129,21 @@
         // subclass calls setContentShown(true).
         setContentView(mInflaterView);
         iocView();
-        mActivity = (ACTIVITY) getActivity();
-        // The application must be a BodeLib subclass, or this cast fails.
-        mBode = (APPLICATION) mActivity.getApplicationContext();
+        // Checked up front so a wrong host or application fails with a message naming the
+        // expected base class instead of a bare ClassCastException.
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+        	throw new IllegalStateException(getClass().getSimpleName() + "必须添加到BaseActivity中，当前为"
+        			+ (activity == null ? "null" : activity.getClass().getName()));
+        }
+        mActivity = (ACTIVITY) activity;
+        // The application must be a BodeLib subclass.
+        Object application = mActivity.getApplicationContext();
+        if (!(application instanceof BodeLib)) {
+        	throw new IllegalStateException("Application必须继承BodeLib，当前为"
+        			+ (application == null ? "null" : application.getClass().getName()));
+        }
+        mBode = (APPLICATION) application;
         request = (REQUEST) mBode.getRequest();
         mPool = TaskPool.getInstance();
 		
@@ -191,13 +203,20 @@
 						if (annoView != null) {
 							int annoId = annoView.id();
 							// Looked up in the subclass layout, not the progress root; an id
-							// missing from that layout leaves the field null.
-							field.set(this, mInflaterView.findViewById(annoId));
+							// missing from that layout leaves the field null and is logged with
+							// the field name so the mistake shows up before the field is used.
+							View found = mInflaterView.findViewById(annoId);
+							if (found == null) {
+								LogUtil.e(BaseFragment.class.getSimpleName()+".iocView",
+										"[" + getClass().getSimpleName() + "] 字段" + field.getName()
+										+ "的id在布局中不存在: " + annoId);
+							}
+							field.set(this, found);
 						}
 					}
 				} catch (Exception e) {
-					// A failing field is logged and the loop goes on with the next one.
-					LogUtil.e(BaseFragment.class.getSimpleName()+".iocView", e.getMessage());
+					// A failing field is logged with its name and the loop goes on with the next one.
+					logError("iocView(" + field.getName() + ")", e);
 				}
 			}
 		} 
@@ -281,11 +300,15 @@
 		// content container.
 		mInflaterView = inflater.inflate(getLayoutResouce(), null);
 		// This is the returned root; ensureContent requires progress_container and
-		// content_container in it, and the cast below requires progress_wheel to be a
-		// ProgressWheel.
+		// content_container in it, and progress_wheel must be a ProgressWheel, which is checked
+		// here so a wrong layout fails with a message instead of a bare cast or null error.
 		View view = inflater.inflate(R.layout.layout_progress,
                 container, false);
-        ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
+        View wheel = view.findViewById(R.id.progress_wheel);
+        if (!(wheel instanceof ProgressWheel)) {
+        	throw new IllegalStateException("你的进度界面必须包含id为progress_wheel的ProgressWheel");
+        }
+        ProgressWheel progressWheel = (ProgressWheel) wheel;
         progressWheel.setBarColor(getResources().getColor(barColorResId()));
         return view;
     }
@@ -314,8 +337,8 @@
 	 * @param v
 	 */
 	private void setContentView(View v) {
-		// Any exception here, including the checks below, is caught and not rethrown to the
-		// caller.
+		// Any exception here, including the checks below, is caught, logged with the subclass
+		// name and not rethrown to the caller.
 		try {
 	        ensureContent();
 	        if (v == null) {
@@ -323,7 +346,8 @@
 	        }
 
 	        if (!(mContentContainer instanceof ViewGroup)) {
-	            throw new IllegalStateException("不能使用自定义的View容器");
+	            throw new IllegalStateException("content_container必须是ViewGroup，当前为"
+	            		+ mContentContainer.getClass().getName());
 	        }
 
 	        final ViewGroup contentContainer = (ViewGroup)mContentContainer;
@@ -339,7 +363,7 @@
 	        mContentView = v;
 
         } catch (Exception e) {
-			e.getMessage();
+			logError("setContentView", e);
 		}
 	}
 	/**
@@ -361,18 +385,27 @@
     public void setEmptyTextAndImage(CharSequence text, int drawable) {
         try {
 			ensureContent();
-			if (mEmptyView == null || !(mEmptyView instanceof TextView)) {
-	            throw new IllegalStateException("不能使用自定义的View");
+			if (mEmptyView == null) {
+	            throw new IllegalStateException("你的空数据提示id必须为android.R.id.empty");
+	        }
+			if (!(mEmptyView instanceof TextView)) {
+	            throw new IllegalStateException("android.R.id.empty必须是TextView，当前为"
+	            		+ mEmptyView.getClass().getName());
 	        }
 
 	        ((TextView) mEmptyView).setText(text);
 	        // The image is set only for a real resource and only when progress_image is an
-	        // ImageView.
-	        if (drawable != -1 && mEmptyImage != null && mEmptyImage instanceof ImageView) {
-		        ((ImageView)mEmptyImage).setImageResource(drawable);
+	        // ImageView; otherwise the text stays set and the skipped image is logged.
+	        if (drawable != -1) {
+	            if (mEmptyImage instanceof ImageView) {
+	                ((ImageView)mEmptyImage).setImageResource(drawable);
+	            } else {
+	                logError("setEmptyTextAndImage", new IllegalStateException(
+	                		"你的空数据图片id必须为progress_image且为ImageView"));
+	            }
 	        }
 		} catch (Exception e) {
-			e.getMessage();
+			logError("setEmptyTextAndImage", e);
 		}
     }
     /**
@@ -434,7 +467,7 @@
 	            mContentContainer.setVisibility(View.GONE);
 	        }
 		} catch (Exception e) {
-			e.getMessage();
+			logError("setContentShown", e);
 		}
     }
     /**
@@ -456,9 +489,16 @@
 			if (mContentView == null) {
 	            throw new IllegalStateException("内容必须先初始化");
 	        }
+	        // Both views are checked before any view is touched, so a layout without
+	        // android.R.id.empty or progress_image leaves the visibility and the flag below
+	        // unchanged instead of half applied.
+	        if (mEmptyView == null) {
+	            throw new IllegalStateException("你的空数据提示id必须为android.R.id.empty");
+	        }
+	        if (mEmptyImage == null) {
+	            throw new IllegalStateException("你的空数据图片id必须为progress_image");
+	        }
 	        if (isEmpty) {
-	            // Both views are used without null checks, so the layout needs android.R.id.empty
-	            // and progress_image; otherwise the flag below is not updated.
 	            mEmptyView.setVisibility(View.VISIBLE);
 	            mEmptyImage.setVisibility(View.VISIBLE);
 	            mContentView.setVisibility(View.GONE);
@@ -469,8 +509,23 @@
 	        }
 	        mIsContentEmpty = isEmpty;
 		} catch (Exception e) {
-			e.getMessage();
+			logError("setContentEmpty", e);
 		}
+    }
+    /**
+     * 记录被捕获的异常，日志内容不会为空
+     * @param method 出错的方法名
+     * @param e 捕获的异常
+     */
+    private void logError(String method, Exception e) {
+        // A null or empty message falls back to the exception class, so the log call never
+        // receives a null message.
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        LogUtil.e(BaseFragment.class.getSimpleName() + "." + method,
+                "[" + getClass().getSimpleName() + "] " + message);
     }
     /**
      * 实例化
@@ -492,7 +547,7 @@
         	throw new RuntimeException("你的进度界面id必须为progress_container");
         mContentContainer = root.findViewById(R.id.content_container);
         if (mContentContainer == null) 
-        	throw new RuntimeException("你的进度界面id必须为content_container");
+        	throw new RuntimeException("你的内容界面id必须为content_container");
 
         mEmptyView = root.findViewById(android.R.id.empty);
         mEmptyImage = root.findViewById(R.id.progress_image);
